The account notification store records whether each text still needs sending. A row is flagged 1 while unsent and 0 once sent. Nothing in the store can use that flag to find work. A sync routine has to know an account id before it can read anything, so unsent texts for other accounts are never picked up.

Marking a text as sent also means reading it back and upserting it again. That rewrites the text, and for a missing row it inserts an unsent one.

The store should list and count all unsent texts, and it should mark one account's text as sent without changing the text itself.

Today the repository has one read path, `getAccountNotify`, which looks up a single account by id. It builds an `AccountNotify` from the `Notify` column, always stamped with `DateUtil.now()`. If no row exists it returns an empty text.

Writes go through `upsertAccountNotify`. An insert always writes `Status_Flag` 1. An update writes 1 unless `isSended` is true, in which case it writes 0 and replaces the date with the current time.

So the flag is maintained carefully, but nothing in this class ever reads it. The only way to learn that something is pending is to already hold the account id and read its row, and even then the flag is not returned.

The sent-marking path is roundabout as well. The known caller first loads the notify with `getAccountNotify` and then passes that same object to `upsertAccountNotify(..., true)`. Marking a text sent therefore writes the `Notify` column again with the value just read, which is harmless only as long as nothing changes between the read and the write.

Worse, if the row has disappeared in between, or never existed, `exists` returns false and `addAccountNotify` runs. That inserts the text just read, which is empty when no row existed, with `Status_Flag` 1. The net effect is that "mark as sent" creates an unsent row.

What I want is three operations that rest directly on the flag:
- a list of every row whose `Status_Flag` is 1;
- a count of those rows, so a caller can decide cheaply whether a sync is needed at all;
- a targeted update that sets `Status_Flag` to 0 and `Last_Modify_Date` to now for one `Account_ID`, leaving `Notify` alone.

The sent update is a plain `RepositoryHelper.update` with the same `" Account_ID = ? "` clause that `updateAccountNotify` already uses. When no row matches it simply changes nothing, which is the correct meaning of marking a missing row as sent.

I considered reusing `updateAccountNotify` with `isSended` true for the targeted update. That helper takes a whole entity and always puts `Notify` into the values, so it would still need the text up front. That is exactly the dependency I want to remove.

I also considered leaving everything to `upsertAccountNotify`. The upsert is built to create rows when they are missing, and a sent-marker must never do that. A separate small update is clearer and cheaper: one statement instead of an existence query followed by a write.

Building entities for the pending list repeats what `getAccountNotify` does with a row, namely reading `Notify` and stamping `DateUtil.now()`. I pull that into one private helper, `readAccountNotify(Cursor, String)`, and call it from both places, so the two reads cannot drift apart.

The pending list gets the account id from each row's `Account_ID` column, because it has no id passed in. I deliberately keep the `DateUtil.now()` stamping in the shared helper rather than parsing the stored `Last_Modify_Date`. The file's own comment says the stored date is not read, and I have no parser for whatever `toString` of the date type produces. Changing the read semantics belongs in a different task.

The existing `getAccountNotify` keeps its shape. It still takes only the first row via the `break`, still falls back to an empty text, and its behaviour is identical. The only difference is that the constructor call now goes through the helper.

For the queries I use the literal `Status_Flag = 1` rather than a bound string parameter. The flag is written with `cv.put(..., 1)` as an integer, and a literal avoids any question of how a string argument would compare against it.

The list loop has to advance with `cursor.moveToNext()`. Unlike the single read, it must not break after the first row. Both new reads close their cursor after use, as the existing methods do.

The count uses `select count(*)` and reads column 0 with `getInt`. A count query always yields exactly one row, but I still guard with `moveToFirst` to match the file's cursor handling.

Take a table with two rows. Account "A1" has `Notify` "Hello" and `Status_Flag` 1; account "B2" has `Notify` "Bye" and `Status_Flag` 0.

Today no method in this class can tell a caller that "A1" is pending unless the caller already asks for "A1", and even then the flag is invisible. With the new lines, the pending list returns one entry with account "A1", text "Hello" and the current time, and the count returns 1.

Calling the sent-marker for "A1" then leaves `Notify` at "Hello" and sets the flag to 0 and the date to now. After that the list is empty and the count is 0.

Calling the sent-marker for "C3", which has no row, touches nothing. By contrast, reading "C3" and upserting it with `true` today inserts a row with empty text and flag 1.

The header comment needs a sentence about the new reads and the sent-marker, since it currently says writes only go through upsert. The imports need `java.util.ArrayList` and `java.util.List`.

Existing callers are unaffected. `getAccountNotify` returns the same values, the two upsert overloads and `delete` keep their code, and the stored format and column values written are unchanged. The caller that currently marks a text sent via upsert probably should switch to the new method later, but that is outside this class.

A test should pin down several cases:
- the list contains exactly the flag-1 rows, with their own `Account_ID` and `Notify`;
- the count matches the list size, including 0 on an empty table;
- marking sent clears the flag and preserves the text;
- marking sent for an unknown id inserts nothing.

@@ -3,7 +3,8 @@
  * stamped with the current time, or an empty text when no row exists. Writes go through upsert,
  * which checks for an existing row first and then inserts or updates. Status_Flag records whether
  * the text still needs sending: 1 after any insert or unsent update, 0 once an update marks it
- * sent.
+ * sent. Rows still flagged 1 can be listed or counted without knowing an account in advance, and a
+ * row can be marked sent on its own, which leaves the stored text untouched and never inserts.
  */
 package kz.norvelor.NewApp.db;
 
@@ -14,6 +15,9 @@
 import kz.norvelor.NewApp.db.helpers.RepositoryHelper;
 import kz.norvelor.NewApp.entities.AccountNotify;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountNotifyRepository {
     public static AccountNotify getAccountNotify(String accoundId){
         AccountNotify accountNotify=null;
@@ -23,7 +27,7 @@
         // Last_Modify_Date is not read; the result is always stamped with DateUtil.now().
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                accountNotify = new AccountNotify(accoundId,cursor.getString(cursor.getColumnIndex("Notify")), DateUtil.now());
+                accountNotify = readAccountNotify(cursor, accoundId);
                 break;
             }
         }
@@ -33,6 +37,27 @@
         if (accountNotify==null)
             accountNotify = new AccountNotify(accoundId,"", DateUtil.now());
         return accountNotify;
+    }
+    /**
+     * All rows whose text still needs sending (Status_Flag 1). Like getAccountNotify, each entry
+     * is stamped with DateUtil.now() rather than the stored Last_Modify_Date.
+     */
+    public static List<AccountNotify> getPendingAccountNotifies(){
+        List<AccountNotify> result = new ArrayList<AccountNotify>();
+        String sqlStr = "select * from AccountNotify where Status_Flag = 1";
+        Cursor cursor = RepositoryHelper.executeCursor(sqlStr, new String[]{});
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                String accountId = cursor.getString(cursor.getColumnIndex("Account_ID"));
+                result.add(readAccountNotify(cursor, accountId));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return result;
+    }
+    private static AccountNotify readAccountNotify(Cursor cursor, String accountId){
+        return new AccountNotify(accountId, cursor.getString(cursor.getColumnIndex("Notify")), DateUtil.now());
     }
     /**
      * Same as the two-argument form with isSended false: an existing row keeps Status_Flag 1.
@@ -78,6 +103,16 @@
         RepositoryHelper.update("AccountNotify", cv, " Account_ID = ? ", new String[] { accountNotify.getAccountId().toString() });
     }
     /**
+     * Clears Status_Flag to 0 and sets Last_Modify_Date to the current time for one account. The
+     * Notify text is left as stored; when no row exists nothing is written.
+     */
+    public static void markAccountNotifySent(String accountId){
+        ContentValues cv = new ContentValues();
+        cv.put("Status_Flag", 0);
+        cv.put("Last_Modify_Date", DateUtil.now().toString());
+        RepositoryHelper.update("AccountNotify", cv, " Account_ID = ? ", new String[] { accountId });
+    }
+    /**
      * The id is passed through String.valueOf, so any object whose string form matches the stored
      * Account_ID counts as a match.
      */
@@ -93,6 +128,19 @@
         }
         return result;
     }
+    /**
+     * Number of rows whose text still needs sending (Status_Flag 1).
+     */
+    public static int countPendingAccountNotifies(){
+        int result = 0;
+        String sqlStr = "select count(*) from AccountNotify where Status_Flag = 1";
+        Cursor cursor = RepositoryHelper.executeCursor(sqlStr, new String[]{});
+        if (cursor.moveToFirst()) {
+            result = cursor.getInt(0);
+        }
+        cursor.close();
+        return result;
+    }
     public static void delete(String accountId){
         RepositoryHelper.executeNonQuery("delete from AccountNotify where Account_ID = ?", new String[] { accountId });
     }
